Battle start data carries one kill map per side, but offers nothing to work with them. Whoever counts a kill has to look up the old number, handle a type not seen yet and store the sum. On replay data the maps are missing altogether, so counting there fails. Nor can anyone ask for the logged-in user's own kills or losses, because the data only tells whether that user attacks, not whether they defend or merely watch. We want kill counting, per-side totals and a logged-in user's view here, with existing map users and the saved form unaffected.

The battle data holds two public maps, defencePlayerKilledEnemies and offencePlayerKilledEnemies, each from WarriorType to a count. The main constructor fills both with empty maps, and its comment says the purpose is that battle code can add kill counts. That is where the support ends. Turning a kill into a correct count, and a count into something a result view can show, is left to whoever touches the fields.

Counting into a bare map has a small trap. The first get for a type returns null, so a writer who adds one to it directly fails on unboxing, and a writer who simply puts 1 overwrites what is there. Each writer needs the same lookup, first-time case and put. That rule belongs with the maps, since it is the same wherever a kill is noticed.

Replay data makes it worse. The comment on the replay constructor states that the kill maps stay null there, so a writer that works on a normal battle throws on the first kill of a replay. The comment in the main constructor promises that no null check is needed and then takes the promise back for replays in the next sentence. I want recording a kill to work the same way for both.

The second gap is the point of view. The maps are keyed by role, attacker and defender, while a player cares about "mine" and "theirs". isLocalUserAttack answers half of it: it compares the offense id with Perets.getUserId(). When it returns false, the user may be the defender or may be watching two other people, and these two cases need different answers.

An example shows it. Say the logged-in user is "u1", the offense id is "u7" and the defense id is "u1". isLocalUserAttack gives false. With a defense id of "u9" it also gives false. A caller that reads false as "then I am the defender" credits the kills of "u9" to the user in the second case. With the new isLocalUserDefense the first case gives true and the second false, so the two can be told apart.

For the comparison I move the existing null-safe expression into a private helper, isLocalUser, that takes either side. isLocalUserAttack passes offense to it and keeps its result for every input: a missing side or a missing id is false, otherwise the ids are compared. isLocalUserDefense asks the same of defense, but only when the user is not the attacker. If both models carry the same id, the attacker role wins, so one user is never on both sides of the tally.

Recording goes through recordKill, which takes the killed type and whether the offense made the kill. On a fresh battle, three kills of one type by the offense return 1, 2 and 3, and offencePlayerKilledEnemies ends with a single entry of 3, while the defence map stays empty. On replay data the first call finds null, creates the map for that side, stores it in the public field and returns 1. The other side stays null until it has a kill of its own.

I consider creating the maps in the replay constructor instead, which looks simpler. It would change what a replay instance looks like from the start, both to code that may test the fields for null and to its JSON form if one is ever written. Creating the map at the first kill touches only instances on which someone really counts. It also covers an instance whose maps were set to null by some other route.

I also consider making the fields private behind accessors, or replacing the two maps with a tally class. Both break direct users of the fields, and a new type would alter the serialized shape of the object. Methods on the same two public maps add no field, so nothing new can turn up in stored data, and direct writes and recordKill mix freely because they work on the same objects.

For reading, getKills returns an unmodifiable view of one side, or an empty map when that side has none. I prefer a view to a copy because a battle display may ask often, and the view follows later kills without being fetched again. One limit deserves a line in its comment: the empty map handed out for a missing tally is not connected to the map that the first kill creates later. getKillCount gives 0 for a type that has not been killed, and getTotalKills adds up the values of a side.

The user's view rests on these pieces. getLocalUserKills returns the offense tally when the user attacks, the defense tally when the user defends, and an empty map for a spectator. getLocalUserLosses is the mirror image. Take "u1" defending against "u7", with five kills by the offense and two by the defense: the user's kills sum to 2 and the losses to 5. For a spectator both are empty, which is more honest than picking a side.

The flag for the side is a plain boolean, killedByOffense or byOffense. An enum would read slightly better at the call, but there are only two sides, and the class already describes its situation with booleans such as isMyCamp and isVisitOnly. PvpStartLevelData and CoopStartLevelData extend this class, so they get the methods as well. I still have to check that neither has a method of the same name with another return type; that is probably not the case.

Some comments need to follow. The one in the main constructor should say that each battle begins with empty tallies and that a missing map is made on demand. The one on the replay constructor should tell that the kill methods can be used even though the maps start as null. The fields should say whose kills they hold, because a name like defencePlayerKilledEnemies is easily read as the defender's losses. The class description gets a sentence on the tally too.

Tests should pin down the counting first: repeated kills of one type, two types on one side, and both sides kept apart. Next come replay data, where reading gives empty and zero and the first recorded kill gives 1, and a count written directly to the public map, which recordKill must continue from. The role cases follow: user as attacker, as defender, on both sides and on neither, plus a null offense. Last, writing to the map from getKills must throw UnsupportedOperationException, so nobody bypasses recordKill through the view.

@@ -4,7 +4,8 @@
  * data of both sides and creates empty killed-enemy maps. The shorter constructors fill the
  * attacker with the logged-in user and take the arena from the defender's resources. Accessors
  * choose the defender to show, read the attack deck, look up ship length in the progression table
- * and check whether either side is a bot.
+ * and check whether either side is a bot. The kill methods count killed enemies per side and warrior
+ * type, and give them back per side or as kills and losses of the logged-in user.
  */
 package com.raldaren.pirates.perets.Results;
 
@@ -21,7 +22,9 @@
 import com.raldaren.pirates.perets.Perets;
 import com.raldaren.pirates.strings.GameConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NewStartLevelData extends PeretsResult
 {
@@ -49,7 +52,9 @@
     /** War Id if fighting inside war. **/
     public String                               warId;
 
+    /** Attacking warriors killed by the defender, counted per type. Null on a new replay instance. */
     public HashMap<WarriorType, Integer>        defencePlayerKilledEnemies;
+    /** Defending warriors killed by the attacker, counted per type. Null on a new replay instance. */
     public HashMap<WarriorType, Integer>        offencePlayerKilledEnemies;
 
     public NewStartLevelData(OpponentIdentificationModel defense, OpponentIdentificationModel offense, boolean isVisitOnly, boolean isMyCamp, boolean isAttackingFriend, StartBattleData battlePrizesData, int arenaId)
@@ -64,8 +69,8 @@
         this.offense.spartania.bake();
         this.isVisitOnly = isVisitOnly;
         this.isMyCamp = isMyCamp;
-        // New empty maps, so battle code can add kill counts without a null check. The replay
-        // constructor does not create them.
+        // Each battle starts with an empty tally for both sides. The replay constructor does not
+        // create the maps; there recordKill creates the one it needs on the first kill.
         this.defencePlayerKilledEnemies = new HashMap<WarriorType, Integer>();
         this.offencePlayerKilledEnemies = new HashMap<WarriorType, Integer>();
     }
@@ -88,7 +93,8 @@
     /**
      * Only isReplay and an empty defense model are set. offense, the kill maps and
      * battlePrizesData stay null and arenaId stays 0, so getOffenseDeck, hasBots and getDefense
-     * with isMyCamp set would see a null offense.
+     * with isMyCamp set would see a null offense. The kill methods work regardless: a missing map
+     * reads as no kills and is created by the first recordKill for that side.
      */
     public NewStartLevelData(ReplayModel replayData)
     {
@@ -181,8 +187,22 @@
 
     public boolean isLocalUserAttack()
     {
-        // Null-safe: a missing offense or offense id gives false instead of throwing.
-        return (offense != null && offense._id != null && offense._id.equals(Perets.getUserId()));
+        return isLocalUser(offense);
+    }
+
+    /**
+     * False for a spectator, so this is not simply the opposite of isLocalUserAttack. If both sides
+     * are the logged-in user, he counts as the attacker only.
+     */
+    public boolean isLocalUserDefense()
+    {
+        return !isLocalUserAttack() && isLocalUser(defense);
+    }
+
+    private static boolean isLocalUser(OpponentIdentificationModel side)
+    {
+        // Null-safe: a missing side or id gives false instead of throwing.
+        return (side != null && side._id != null && side._id.equals(Perets.getUserId()));
     }
 
     public int getShipLengthByDefenseLevel(){
@@ -203,6 +223,87 @@
     	return 2;
     }
     
+    /**
+     * Counts one killed enemy for the side that made the kill
+     *
+     * @return how many enemies of this type that side has killed so far, including this one
+     */
+    public int recordKill(WarriorType killedType, boolean killedByOffense)
+    {
+        HashMap<WarriorType, Integer> kills = killedByOffense ? this.offencePlayerKilledEnemies : this.defencePlayerKilledEnemies;
+        if(kills == null)
+        {
+            kills = new HashMap<WarriorType, Integer>();
+            if(killedByOffense)
+            {
+                this.offencePlayerKilledEnemies = kills;
+            }
+            else
+            {
+                this.defencePlayerKilledEnemies = kills;
+            }
+        }
+
+        Integer killsSoFar = kills.get(killedType);
+        int killCount = killsSoFar == null ? 1 : killsSoFar + 1;
+        kills.put(killedType, killCount);
+        return killCount;
+    }
+
+    /**
+     * Read-only view of the enemies killed by one side. It follows later kills, except that the
+     * empty map returned for a missing tally stays empty.
+     */
+    public Map<WarriorType, Integer> getKills(boolean byOffense)
+    {
+        HashMap<WarriorType, Integer> kills = byOffense ? this.offencePlayerKilledEnemies : this.defencePlayerKilledEnemies;
+        if(kills == null)
+        {
+            return Collections.<WarriorType, Integer>emptyMap();
+        }
+        return Collections.unmodifiableMap(kills);
+    }
+
+    public int getKillCount(WarriorType killedType, boolean byOffense)
+    {
+        Integer killCount = getKills(byOffense).get(killedType);
+        return killCount == null ? 0 : killCount;
+    }
+
+    public int getTotalKills(boolean byOffense)
+    {
+        int total = 0;
+        for(Integer killCount : getKills(byOffense).values())
+        {
+            total += killCount;
+        }
+        return total;
+    }
+
+    /**
+     * Enemies killed by the logged-in user, empty if he is on neither side
+     */
+    public Map<WarriorType, Integer> getLocalUserKills()
+    {
+        if(isLocalUserAttack() || isLocalUserDefense())
+        {
+            return getKills(isLocalUserAttack());
+        }
+        return Collections.<WarriorType, Integer>emptyMap();
+    }
+
+    /**
+     * Warriors the logged-in user lost to the other side, empty if he is on neither side
+     */
+    public Map<WarriorType, Integer> getLocalUserLosses()
+    {
+        if(isLocalUserAttack() || isLocalUserDefense())
+        {
+            return getKills(!isLocalUserAttack());
+        }
+        return Collections.<WarriorType, Integer>emptyMap();
+    }
+
     public boolean hasBots()
     {
     	// Both sides must be non-null. It is true when at least one side is not human.
